The news feed fails quietly. A first-page request that cannot be parsed swaps the list for the cached page without telling the user. That also happens on a refresh over a list already extended through More, which drops the extra rows, and the next More request then skips items. When nothing is cached, the spinner simply vanishes. A failed More request gives no sign at all. An empty More page can leave a More row that never yields anything.

Each failure should tell the user what happened. A failed refresh should keep the rows already on screen, and paging should stay consistent with the rows on screen.

The first-page handler, getBobaoHttp, does three jobs in one try block. It reads hasMore, builds the bobaos field item by item while moving fromSeq to the last item's seq, and stores the raw array in BobaoCache. If the array is empty, or anything in the block throws, it loads bobaos from the cache. Either way it hands the result to bobaoAdap.setBobaos, hides the progress view and hides the empty-state panel when there are rows. The user is never told which of these paths ran. A list fetched a second ago and a list read from storage because the network failed look the same. With an empty cache the spinner just disappears and the empty panel stays up, with no word about a failed request.

A worse problem comes from reusing that fallback on refresh. refreshClick and refreshClickLeft start the same carousel-then-first-page chain over a list that may already hold pages appended through More. When the refresh reply breaks, the handler calls setBobaos with the cached first page, which throws away the appended rows. It does not touch fromSeq, which still points at the end of the last More page. Say the first page ends at seq 28 and one More page has since moved fromSeq to 18. An unparseable refresh reply resets the rows to the cached page that ends at 28, and fromSeq stays 18. With hasMore still true from the earlier reply, the next More asks for items after 18, and everything between 28 and 18 is missing from the list. The same mismatch follows an empty refresh reply, which sets hasMore from the reply and then takes the cache branch.

getBobaoMoreHttp has the reverse weakness. A failure is only logged, so pressing More on a bad connection does nothing the user can see. An empty page leaves the footer alone. If the reply says hasMore is true with no items, the More row stays and every press gets the same empty answer. If it says false, hasMore changes but nothing asks the adapter to redraw, so the footer probably keeps showing More until something else repaints the list. A subtler case: hasMore is assigned before the items are parsed. If parsing then throws, a false flag survives, the footer turns into the end-of-list row, and the user cannot retry the page that failed.

My approach is to let each handler know what actually happened and act on it. I will tell the user with a short Toast, and change which rows are kept only where the current choice is wrong. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. A small helper wraps the call, and four message constants sit beside TITLE as final Strings in Chinese, matching the screen title. I considered putting text into the empty-state panel instead. I do not know which child views that layout holds, and the panel is meant to be hidden once rows exist, so it cannot carry a refresh-failure message anyway.

In getBobaoHttp I first record whether rows are already on screen. onInitView shows noitemLl at start, and only this handler hides it once a page with items arrives. So "noitemLl is not VISIBLE" means a refresh over a filled list. I track two outcomes separately. One is whether a page with items was fully received. The other is whether the try block failed. These are different: an empty page is a valid answer from the server, while a failure means the answer could not be used.

To make "received" mean a whole page, I build the page in a local list and assign it to the bobaos field only after every item has parsed and the cache write has finished. After that I set fromSeq from the page's last element. If a reply breaks halfway, the field still holds what it held before, which matters when the rows are being kept. For the same reason hasMore goes into a local first and is copied to the field only at the end of the try block. A reply without hasMore, or one that breaks later, leaves hasMore at its previous value. That matches what the old comment promised for the missing-flag case and extends it to failures further in.

The branches are then as follows. On a failure while rows are already shown, I keep the rows, the bobaos field, fromSeq and hasMore. I skip setBobaos and show the refresh-failed message. In every other case without a received page, the cache fallback runs as before: an empty reply, or a failure on first load. In that fallback fromSeq is now set from the last cached item whenever the cache has items, so paging continues after the last row on screen. When the fallback was caused by a failure, the user gets one of two messages: that cached content is being shown, or, with nothing cached, that loading failed and they can retry. refreshClick also listens to the re-get button, so that message points at something real. An empty reply with no failure stays silent, because the server said there is nothing new.

With this, the first example changes. A broken refresh after the More page keeps all rows, and fromSeq stays 18, which is the last row the list ends with. The next More request is still correct, and a Toast explains that the refresh failed. For an empty refresh reply with hasMore true, the rows still reset to the cached page ending at 28 as before, but fromSeq now becomes 28 rather than staying 18. The next More continues right after the last visible row.

In getBobaoMoreHttp the item loop stays as it is. fromSeq is still moved only at the last item, so a loop that throws midway leaves it unchanged. hasMore is read into a local and assigned just before setBobaosMore, which keeps the old order in which the adapter sees the new flag when it appends. An empty page now sets hasMore to false and calls notifyDataSetChanged, a call the file already makes in onResumeAct. That probably makes the footer factory in initListView produce the end-of-list row. A failure shows the More-failed message. Because hasMore has not been touched, the More row stays in place for the retry the message suggests.

Forcing hasMore to false on an empty More page overrides a server that says more exists. I accept that because an empty page gives the client nothing to advance fromSeq with. Pressing More again would send the same cursor and get the same nothing. A later refresh reads hasMore afresh anyway, so the override lasts only until the next first page.

Some things stay as they are. getLunboHttp keeps its silent cache fallback. The carousel failing is not worth a message of its own, and the list request it starts reports its own outcome, which avoids two Toasts for one broken connection. Dialog handling, the progress view, the empty-panel hiding at the end of getBobaoHttp, and the cache writes on success are unchanged. The doc comments on fromSeq and hasMore need updating to mention the cache-derived cursor and the empty-page clearing, and the comment on the empty-page cache branch moves with the code it describes.

A test should pin down the following cases. A refresh over a list extended by More, answered with invalid JSON, keeps the adapter's rows and fromSeq, leaves hasMore unchanged and produces the refresh message. An empty refresh reply over the same list resets to the cached page and sets fromSeq to that page's last seq. A first load with invalid JSON and a filled cache produces the cache message, and with an empty cache produces the load-failed message while noitemLl stays visible. An empty More page with hasMore true ends with hasMore false and a redraw. A More reply whose second item fails to parse leaves fromSeq and hasMore as they were and shows the More-failed message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melnovia.annotation.ClickMethod;
 import cn.com.melnovia.annotation.HttpMethod;
@@ -47,17 +48,23 @@
  */
 public class ActBobaoMainOld extends ActMainPage {
 	private final String TITLE = "播报";
+	private final String TIP_REFRESH_FAILED = "刷新失败，请检查网络后重试";
+	private final String TIP_SHOW_CACHE = "网络异常，当前显示的是缓存内容";
+	private final String TIP_LOAD_FAILED = "加载失败，请点击重新获取";
+	private final String TIP_MORE_FAILED = "加载更多失败，请重试";
 	@InjectView(R.id.i_bobao_lv)
 	private ListView bobaoLv;
 	private BobaoAdap bobaoAdap;
 	private ArrayList<Bobao> bobaos;
 	/**
-	 * Paging cursor, the seq of the last item of the latest page, passed to getBobaoMore; if a
-	 * page ends with an item whose seq is 28, the next More request sends 28.
+	 * Paging cursor, the seq of the last row the list ends with, passed to getBobaoMore; if the
+	 * last row has seq 28, the next More request sends 28. When the first page falls back to a
+	 * non-empty cache it is taken from the last cached item.
 	 */
 	private long fromSeq;
 	/**
-	 * Taken from the latest reply's hasMore flag and read by the footer factory in initListView.
+	 * Taken from the latest fully handled reply's hasMore flag, or cleared by an empty More page,
+	 * and read by the footer factory in initListView.
 	 */
 	private boolean hasMore;
 	@InjectView(R.id.i_bobao_layout_progress)
@@ -198,33 +205,56 @@
 	@HttpMethod(TaskType.TS_GET_BOBAO)
 	protected void getBobaoHttp(String json, int code) {
 		BobaoCache bobaoCache = new BobaoCache(getContext());
+		// The empty-state panel is hidden only once a page with items was shown.
+		boolean listShown = noitemLl.getVisibility() != View.VISIBLE;
+		boolean received = false;
+		boolean failed = false;
 		try {
 			JSONObject jo = new JSONObject(json);
-			// A reply without hasMore throws here, which drops to the cache branch and leaves
-			// hasMore at its previous value.
-			hasMore = jo.getBoolean("hasMore");
+			// A reply without hasMore throws here, which counts as a failed load; hasMore itself
+			// changes only once the whole reply has been handled.
+			boolean pageHasMore = jo.getBoolean("hasMore");
 			JSONArray ja = resultReturnDataArray(jo);
-			// An empty page does not overwrite the cache; the last cached page is shown instead,
-			// just as when parsing fails.
 			if (jaIsNotBlank(ja)) {
-				bobaos = new ArrayList<Bobao>();
+				// Built apart so a reply that breaks halfway leaves the bobaos field as it was.
+				ArrayList<Bobao> page = new ArrayList<Bobao>();
 				for (int i = 0; i < ja.length(); i++) {
 					Bobao bobao = BeanUtils.nowBean(Bobao.class,
 							ja.getJSONObject(i));
-					bobaos.add(bobao);
-					if (i == ja.length() - 1) {
-						fromSeq = bobao.getSeq();
-					}
+					page.add(bobao);
 				}
 				bobaoCache.setBobaos(ja);
-			} else {
-				bobaos = bobaoCache.getBobaos();
-			}
+				bobaos = page;
+				fromSeq = page.get(page.size() - 1).getSeq();
+				received = true;
+			}
+			hasMore = pageHasMore;
 		} catch (Exception e) {
 			logThrowable(e);
-			bobaos = bobaoCache.getBobaos();
-		}
-		bobaoAdap.setBobaos(bobaos);
+			failed = true;
+		}
+		if (failed && listShown) {
+			// A failed refresh keeps the rows already on screen, including pages added through
+			// More, instead of swapping them for the cached first page, so fromSeq still matches
+			// the last row.
+			showLoadTip(TIP_REFRESH_FAILED);
+		} else {
+			if (!received) {
+				// An empty page does not overwrite the cache; the last cached page is shown
+				// instead, just as when the first load fails.
+				bobaos = bobaoCache.getBobaos();
+				if (CollectionUtils.isNotBlank(bobaos)) {
+					// Paging goes on after the last cached row rather than after a page that is
+					// no longer on screen.
+					fromSeq = bobaos.get(bobaos.size() - 1).getSeq();
+				}
+				if (failed) {
+					showLoadTip(CollectionUtils.isNotBlank(bobaos) ? TIP_SHOW_CACHE
+							: TIP_LOAD_FAILED);
+				}
+			}
+			bobaoAdap.setBobaos(bobaos);
+		}
 		viewGone(progressView);
 		// If the list is still empty even after the cache fallback, the empty-state panel stays
 		// visible.
@@ -238,10 +268,12 @@
 	protected void getBobaoMoreHttp(String json, int code) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			hasMore = jo.getBoolean("hasMore");
+			// Read into a local so a reply that breaks later leaves the More row in place for a
+			// retry.
+			boolean pageHasMore = jo.getBoolean("hasMore");
 			JSONArray ja = resultReturnDataArray(jo);
-			// Unlike the first page, a failed or empty More reply has no cache fallback, so the
-			// rows and fromSeq stay as they were.
+			// Unlike the first page, a failed More reply has no cache fallback, so the rows and
+			// fromSeq stay as they were.
 			if (jaIsNotBlank(ja)) {
 				ArrayList<Bobao> bobaos = new ArrayList<Bobao>();
 				for (int i = 0; i < ja.length(); i++) {
@@ -252,12 +284,20 @@
 						fromSeq = bobao.getSeq();
 					}
 				}
+				hasMore = pageHasMore;
 				// Appends to the adapter's rows; the bobaos field still holds only the first page.
 				bobaoAdap.setBobaosMore(bobaos);
+			} else {
+				// An empty page means nothing is left to fetch, whatever hasMore says, so the
+				// footer is redrawn as the end-of-list row instead of a More row that never
+				// yields anything.
+				hasMore = false;
+				bobaoAdap.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
 			logThrowable(e);
+			showLoadTip(TIP_MORE_FAILED);
 		}
 	}
 
@@ -289,4 +329,12 @@
 		new BroadAPI(getContext()).getBobao(getPageSize(), this);
 		dialogCancel(alertDialog);
 	}
+
+	/**
+	 * Tells the user about a failed or cache-backed load; which rows stay is decided by the
+	 * reply handlers.
+	 */
+	private void showLoadTip(String tip) {
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
 }
